The hot-search screen shows the full hot-word list until a search actually runs. Typing in the search box has no effect on the list below it, so a user looking for a particular hot word has to scroll through every entry even when the text they have typed already picks out one or two. While the user types, the list should narrow to the hot words that contain the typed text, ignoring letter case and surrounding spaces. Clearing the box, or typing text that matches nothing, should show the whole list again. Searching itself should work exactly as it does now.

Today the fragment keeps no copy of the loaded words. `onDataLoaded` hands the parsed `ArrayList<String>` straight to `hotwordAdapter.setItems` and forgets it. The search input has only an editor-action listener, so the list never reacts to what is typed. That is the gap. The list and the input are on the same screen, yet each keystroke is ignored until the search action fires.

To filter, the fragment needs the unfiltered list as its source. I will keep the last successfully parsed list in a field, starting as an empty `ArrayList`, and replace it in `onDataLoaded` whenever `HotwordParser.parse` returns non-null. The null case keeps its current meaning. A null result still leaves `dataShown` and the adapter alone, because the new assignment sits inside the same `if`.

A single helper takes the current input text and pushes the matching subset into the adapter. It trims the text and lowercases it with `Locale.getDefault()`, because the word list is user-facing text. It then keeps every word whose lowercased form contains that text. The adapter always receives a freshly built list, never the stored one, so whatever the adapter does with its items cannot alter the source.

The input drives the helper through a `TextWatcher`, registered in `initSearchBar` next to the existing editor listener. I chose `afterTextChanged` because by then the `Editable` holds the final text. The other two callbacks stay empty.

I also considered filtering through the adapter's own `Filter`, as `ListView` adapters often do. But `HotwordAdapter` lives elsewhere and packs two words per row. That is why `onItemClick` reads `getItem(position * 2)`. Pushing a ready list through the existing `setItems` call keeps the change inside this fragment and keeps that row pairing intact. The adapter just sees a shorter list.

The empty-result case needs a decision. If the typed text matches nothing, an empty adapter would leave a blank area under the search bar, which looks like a failed load. So when no word matches, or the trimmed text is empty, the helper shows the whole stored list. Whitespace-only input behaves like empty input. That also fits `searchFromInput`, which already treats trimmed-empty text as no query.

Take the hot words "Night Remix", "dance", "Remix 2" and "slow". Under the present code, typing "remix" leaves all four words on screen. With the filter, the text lowercases to "remix" and the list shows "Night Remix" and "Remix 2". Those two fill one row, so tapping that row searches "Night Remix", the first of the pair, as today. Typing "  SLOW " trims and lowercases to "slow" and shows only "slow". Typing "xyz" matches nothing, so all four come back.

Several existing paths now change the text programmatically, and each should still behave sensibly. `onItemClick` reads the word from the adapter before calling `searchInput.setText(hotword)`. The index it uses therefore refers to the list the user actually tapped, even though the list is filtered at that moment. The `setText` then narrows the list to that word, but `searchAndShow` has already hidden the list's parent, so nothing visible changes. `SearchClickListener` probably writes the chosen word into the input the same way, with the same harmless effect. `onReset` calls `searchInput.setText("")`, and the watcher turns that into the full list. The list therefore comes back unfiltered when the results are dismissed, which is what "restores the list" should mean.

The data can arrive after the user has started typing, for example after a slow request or a retry. So `onDataLoaded` does not set the adapter directly any more. It runs the same helper on the current input text, so the first display already respects what is typed. `searchInput` is assigned in `initViews`, which probably runs before any load completes. I still read it defensively and treat a missing input as empty text, so the full list shows.

The watcher can fire before any data has loaded, when `allHotwords` is still empty. I do not skip that case. Empty input falls back to the stored list, which is empty too, so `setItems` receives an empty list. `onDataLoaded` already passes an empty parse result through `setItems`, so the adapter must cope with that. When the view is recreated, the watcher is attached in `initSearchBar` before the framework restores the input's saved text. The restored text should then pass through the watcher and filter the list again. I do not remove the watcher in `onDestroyView`. It dies with the old `EditText`, and the fragment re-registers it on the new one.

The file header describes `onReset` and the data flow, so it gets one more sentence about typed text narrowing the list. The field comment on `searchInput` stays true and needs no change. Nothing callers use changes: `searchAndShow`, `searchFromInput` and the package-private `searchInput` keep their signatures and behaviour. The new imports are `Editable` and `TextWatcher` from `android.text`, and `java.util.Locale`.

A test should check these cases: a substring match regardless of case; a trimmed query; empty or whitespace input showing every word; a query that matches nothing showing every word; data arriving while text is typed, which should produce the filtered list; and `onReset` bringing back the full list. A row tap on a filtered list should search the first word of the tapped row.

@@ -5,12 +5,15 @@
  * SearchClickListener handles taps on hot-word cells and the search button, and
  * SearchEditorListener handles the keyboard search action. Both call back into searchAndShow or
  * searchFromInput, which hide the word list and ask Navigator to show results. onReset restores
- * the list, the title and an empty input.
+ * the list, the title and an empty input. While the user types, the list narrows to the hot words
+ * that contain the typed text; empty text, or text that matches nothing, shows the whole list.
  */
 package com.melnodex.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 import com.shoujiduoduo.djhihi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,27 @@
     private ListView hotwordList;
 
     private HotwordAdapter hotwordAdapter;
+
+    /**
+     * Full hot-word list from the last successful load; the adapter only shows the part of it
+     * that matches the text in the search input.
+     */
+    private ArrayList<String> allHotwords = new ArrayList<String>();
+
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,9 @@
         // Focus goes to the input so the user can type a query as soon as the screen opens.
         searchInput.requestFocus();
         searchInput.setOnEditorActionListener(editorListener);
+        // Narrows the hot-word list as the user types; setText calls elsewhere pass through here
+        // too, so onReset's empty text brings back the whole list.
+        searchInput.addTextChangedListener(filterWatcher);
 
         rightButton = (ImageView) view.findViewById(R.id.iv_right_btn);
         rightButton.setOnClickListener(clickListener);
@@ -125,6 +153,26 @@
         }
     }
 
+    /**
+     * Shows the hot words containing the trimmed text, ignoring case. Empty text, or text that
+     * matches no word, shows the whole list so the screen never goes blank while typing.
+     */
+    private void applyFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> shown = new ArrayList<String>();
+        if (needle.length() > 0) {
+            for (String word : allHotwords) {
+                if (word != null && word.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(word);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            shown.addAll(allHotwords);
+        }
+        hotwordAdapter.setItems(shown);
+    }
+
     @Override
     public void onReset() {
         ((View) hotwordList.getParent()).setVisibility(View.VISIBLE);
@@ -144,7 +192,9 @@
             // dataShown is set only when parsing returns a list, so a null result leaves the
             // adapter and the shown state untouched.
             dataShown = true;
-            hotwordAdapter.setItems(words);
+            allHotwords = words;
+            // Text typed before the data arrived already filters the first display.
+            applyFilter(searchInput == null ? "" : searchInput.getText().toString());
         }
     }
 
